The curve screen can only be opened on the weight chart. Both start helpers hard-code type 5, even though the screen already handles arm, waist, hip, thigh, calf, bust and body-fat charts. A screen that records a waist measurement therefore cannot take the user straight to the waist history. The user has to land on weight and switch tabs.

Callers should be able to choose which chart the screen opens on, and the existing helpers should keep opening on weight. An unknown type should fall back to weight. When the screen is opened from the scale, the choice should never land on a circumference chart, because those tabs are hidden there.

Today the only ways into this activity are `startCurveData(Context)` and `startCurveDataFrom(Context, String)`. Both put the literal 5 under the "type" extra. `initData` reads that extra back into `chartType`, and the switch in `initView` turns it into a checked radio button. Because listeners are bound before the switch, that `check()` fires `onCheckedChanged`. That method recomputes `chartType` from the button label and loads the chart. The switch already knows eight codes: 5 for weight, 16 through 21 for arm, waist, hip, thigh, calf and bust, and 22 for body fat. The activity can show any of them on arrival. Nothing outside the file can ask for anything but 5.

The gap is the entry point, not the loaders. `createPasswordTipDialog` dispatches on `chartType` to `loadWeightData`, `loadBodyFatData` or the circumference branch. The circumference branch reads the value under the key `NumberUtils.getCircumferenceDataTypeText(chartType)` from each record's JSON note. Opening on a specific chart only requires that the intent can carry a code other than 5.

I want callers to name these codes without copying magic numbers. So the numbers become public constants on the activity: `TYPE_WEIGHT`, `TYPE_ARM`, `TYPE_WAIST`, `TYPE_HIP`, `TYPE_THIGH`, `TYPE_CALF`, `TYPE_BUST` and `TYPE_BODY_FAT`. Their values are exactly the ones the switch uses now. That matters because `NumberUtils.getCurveType` maps button labels to these same numbers, and `getCircumferenceDataTypeText` maps them back to note keys. Renumbering would break that agreement. The switch cases, the two comparisons in `createPasswordTipDialog` and the one in `updateEmptyState` then use the constants instead of 5 and 22. The compiled comparisons are the same; only the spelling changes.

For the entry point, I add two overloads: `startCurveData(Context, int)` and `startCurveDataFrom(Context, String, int)`. The existing one- and two-argument helpers keep their signatures and delegate with `TYPE_WEIGHT`. Every current caller, from the home fragments, the weight record screen and the scale screens, still gets type 5. Callers of the two-argument form also still get the source tag. I considered a single helper with the source as an optional null argument. But callers already distinguish the two helpers, and keeping both shapes avoids touching them.

The new helpers must not pass through a code the screen does not understand. With an unknown value, the switch in `initView` hits `default` and checks no button. `createPasswordTipDialog` then falls into the circumference branch with a type for which `getCircumferenceDataTypeText` probably returns no sensible key. The result is an empty chart and no selected tab. So a small `isSupportedType` check accepts exactly the eight codes, and the helper writes `TYPE_WEIGHT` for anything else. I normalise at the helper, not in `initData`, on purpose. The intent default of 0 in `initData`, and the comment about it matching no case, describe behaviour for intents built elsewhere. I am not asked to change that behaviour, so `initData` stays as it is.

The scale entry is the interesting edge. When `fromSource` equals `FROM_DEVICE_VALUE`, `initView` makes the bust, arm, waist, hip, thigh and calf buttons INVISIBLE. Only weight and body fat remain. With the new helper, a caller could pass the scale tag together with, say, `TYPE_WAIST`. The switch would then check an invisible button, and the user would see a waist chart with no visible tab selected and no way back to it. Inside that same `if` block, right after the buttons are hidden, `chartType` falls back to `TYPE_WEIGHT` when `isCircumferenceType(chartType)` is true. That predicate is the range `TYPE_ARM` to `TYPE_BUST`, which covers 16 through 21, exactly the six hidden buttons. Body fat at 22 and weight at 5 survive, since both of their buttons stay visible.

The fallback sits in `initView` and not in the helper for two reasons. The source tag and the type can both arrive through the intent, and this is the one place where both are known. It also runs after `initData`, and probably after `restoreState` as well, if `BaseFragmentActivity` restores before building views; that still has to be checked. I leave the restore path alone either way. On the scale entry no circumference button can ever be checked, so a saved circumference type there is not reachable through the UI.

Example one, today: `startCurveData(ctx)` puts 5. `initView` checks `rbtn_weight`, `onCheckedChanged` recomputes 5 from the label, and `loadWeightData` runs. After the change the same call delegates to `startCurveData(ctx, TYPE_WEIGHT)`, puts 5, and follows the identical path. The two-argument scale call behaves the same way. It puts 5 and "from_device_yolanda", the device block hides the six buttons, and `isCircumferenceType(5)` is false, so nothing else changes.

Example two, new: `startCurveData(ctx, CurveDataActivity.TYPE_WAIST)` puts 17. The switch checks `rbtn_waist`, and `createPasswordTipDialog` takes the circumference branch with 17. The waist history then appears with its tab selected. If instead `startCurveDataFrom(ctx, FROM_DEVICE_VALUE, TYPE_WAIST)` is used, the device block sees 17 inside 16 to 21 and resets it to 5, so the weight tab is checked. A call like `startCurveData(ctx, 3)` writes 5 into the intent and opens on weight, not on a blank, untabbed chart.

I update the header comment's claim that both start helpers pass 5, because that is no longer the whole story. I also update the `updateEmptyState` javadoc that says "type 22", so it names `TYPE_BODY_FAT` and stays true as the constant is spelled.

Other parts stay put. The loaders, the range fallbacks, the reverse iteration order, the BMI line and the post-scroll in `checkAutoLogin` are untouched. The "type" extra key and its saved-state key remain "type", so a state bundle written before the change restores the same way. No stored format or server-facing value moves. The test that drives the scale flow into this activity goes through `startCurveDataFrom` with two arguments, so it should see the same weight chart as before.

A test should pin down the following. Each one-argument and two-argument helper still produces an intent with type 5, and the latter still carries the source tag. The three-argument helper passes through each of the eight supported codes and rewrites anything else to 5. Opening with the scale tag and any of 16 through 21 ends with `rbtn_weight` checked, while 22 with the scale tag ends with `rbtn_body_fat_rate` checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar chart of the user's weight, body fat or one body-circumference history,
- * and lets a radio group switch between them. The int chartType selects the series. It comes from
- * the "type" extra (both start helpers pass 5), picks the radio button checked in initView, and is
- * recomputed from the button text on each change. Each loader reads records from
+ * and lets a radio group switch between them. The int chartType selects the series, using the
+ * TYPE_ constants below. It comes from the "type" extra (the helpers without a type argument pass
+ * TYPE_WEIGHT, the others pass the caller's type or TYPE_WEIGHT for an unknown one), picks the
+ * radio button checked in initView, and is recomputed from the button text on each change. Each
+ * loader reads records from
  * RecordSyncManager, rebuilds the shared dataList, sets the adapter's range and modes, and
  * checkAutoLogin then scrolls to the last bar. A BMI line from the current weight and the user's
  * height is set once in initView.
@@ -49,6 +51,39 @@
     public static final String FROM_DEVICE_VALUE = "from_device_yolanda";
 
     /**
+     * Chart type for weight; the values below must match NumberUtils.getCurveType.
+     */
+    public static final int TYPE_WEIGHT = 5;
+    /**
+     * Chart type for arm circumference.
+     */
+    public static final int TYPE_ARM = 16;
+    /**
+     * Chart type for waist circumference.
+     */
+    public static final int TYPE_WAIST = 17;
+    /**
+     * Chart type for hip circumference.
+     */
+    public static final int TYPE_HIP = 18;
+    /**
+     * Chart type for thigh circumference.
+     */
+    public static final int TYPE_THIGH = 19;
+    /**
+     * Chart type for calf circumference.
+     */
+    public static final int TYPE_CALF = 20;
+    /**
+     * Chart type for bust circumference.
+     */
+    public static final int TYPE_BUST = 21;
+    /**
+     * Chart type for body fat rate.
+     */
+    public static final int TYPE_BODY_FAT = 22;
+
+    /**
      * 图表的类型，即测量数据的类型
      */
     private int chartType;
@@ -83,8 +118,18 @@
      * @param context
      */
     public static void startCurveData(Context context) {
+        startCurveData(context, TYPE_WEIGHT);
+    }
+
+    /**
+     * 开始围度曲线界面，显示指定类型的数据；未知类型显示体重数据
+     *
+     * @param context
+     * @param type    one of the TYPE_ constants
+     */
+    public static void startCurveData(Context context, int type) {
         Intent intent = new Intent(context, CurveDataActivity.class);
-        intent.putExtra("type", 5);
+        intent.putExtra("type", isSupportedType(type) ? type : TYPE_WEIGHT);
         context.startActivity(intent);
     }
 
@@ -94,10 +139,35 @@
      * @param context
      */
     public static void startCurveDataFrom(Context context, String fromSource) {
+        startCurveDataFrom(context, fromSource, TYPE_WEIGHT);
+    }
+
+    /**
+     * 开始围度曲线界面，显示指定类型的数据,带来源标志；未知类型显示体重数据
+     *
+     * @param context
+     * @param fromSource
+     * @param type       one of the TYPE_ constants
+     */
+    public static void startCurveDataFrom(Context context, String fromSource, int type) {
         Intent intent = new Intent(context, CurveDataActivity.class);
-        intent.putExtra("type", 5);
+        intent.putExtra("type", isSupportedType(type) ? type : TYPE_WEIGHT);
         intent.putExtra(EXTRA_FROM_KEY, fromSource);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the type is one the radio group has a button for.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_WEIGHT || type == TYPE_BODY_FAT || isCircumferenceType(type);
+    }
+
+    /**
+     * Whether the type is one of the circumference charts, arm through bust.
+     */
+    private static boolean isCircumferenceType(int type) {
+        return type >= TYPE_ARM && type <= TYPE_BUST;
     }
 
     @Override
@@ -137,6 +207,11 @@
             findViewById(R.id.rbtn_hip).setVisibility(View.INVISIBLE);
             findViewById(R.id.rbtn_thigh).setVisibility(View.INVISIBLE);
             findViewById(R.id.rbtn_calf).setVisibility(View.INVISIBLE);
+            // A circumference type would check a hidden button, so the device entry falls back to
+            // the weight chart.
+            if (isCircumferenceType(chartType)) {
+                chartType = TYPE_WEIGHT;
+            }
         }
         bodyFatLayout = findViewById(R.id.llyt_standard_body_fat_rate);
         emptyView = (TextView) findViewById(R.id.tv_empty_data);
@@ -153,28 +228,28 @@
         bindListeners();
 
         switch (chartType) {
-            case 5:
+            case TYPE_WEIGHT:
                 girthGroup.check(R.id.rbtn_weight);
                 break;
-            case 16:
+            case TYPE_ARM:
                 girthGroup.check(R.id.rbtn_arm);
                 break;
-            case 17:
+            case TYPE_WAIST:
                 girthGroup.check(R.id.rbtn_waist);
                 break;
-            case 18:
+            case TYPE_HIP:
                 girthGroup.check(R.id.rbtn_hip);
                 break;
-            case 19:
+            case TYPE_THIGH:
                 girthGroup.check(R.id.rbtn_thigh);
                 break;
-            case 20:
+            case TYPE_CALF:
                 girthGroup.check(R.id.rbtn_calf);
                 break;
-            case 21:
+            case TYPE_BUST:
                 girthGroup.check(R.id.rbtn_bust);
                 break;
-            case 22:
+            case TYPE_BODY_FAT:
                 girthGroup.check(R.id.rbtn_body_fat_rate);
                 break;
             default:
@@ -204,9 +279,9 @@
     }
 
     private void createPasswordTipDialog() {
-        if (chartType == 5) {
+        if (chartType == TYPE_WEIGHT) {
             loadWeightData();
-        } else if (chartType == 22) {
+        } else if (chartType == TYPE_BODY_FAT) {
             loadBodyFatData();
         } else {
             dataList.clear();
@@ -255,7 +330,7 @@
 
     /**
      * With no data, the empty view shows and the body-fat legend is hidden. With data, the legend
-     * shows only for type 22.
+     * shows only for TYPE_BODY_FAT.
      */
     private void updateEmptyState() {
         if (dataList.size() == 0) {
@@ -263,7 +338,7 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
-            if (chartType == 22) {
+            if (chartType == TYPE_BODY_FAT) {
                 bodyFatLayout.setVisibility(View.VISIBLE);
             } else {
                 bodyFatLayout.setVisibility(View.INVISIBLE);
